The information display list page fills its list by appending whatever the stored vector holds. A stored list with the same attribute twice, or with an empty or null entry, shows a repeated or blank row. Reading the page a second time also stacks a second copy of every entry under the first. Only the reset path copes with this, by clearing the list itself.

Loading should show each attribute once, leave out blank entries, and be safe to repeat. The list shown after loading or after restoring defaults should then match the stored data.

Today readData takes the vector from m_policyNSObject.getInformationDisplayList() and adds every element, cast to String, to the DefaultListModel behind m_listSelectedAttributes. It makes no check and does not clear the model first. Its own comment says so: it appends without clearing, and a null vector leaves the list as it is. After filling, it sets the merge icon and the lock icon, then registers the page as a list data listener. The only other caller in view is restoreDefaultSettings. It has to clear the model and detach the listener by hand before calling readData, because readData cannot safely be called twice.

This causes two problems. First, nothing stops a stored list from holding the same attribute more than once, or holding a null or whitespace-only string. Each of these becomes its own row. A display list naming an attribute twice is not useful, and an empty row is confusing in an editor that is meant to pick attributes. Second, the append-only fill leaves readData with a hidden precondition. Every caller must empty the model and remove the listener first. Only the restore path knows this.

I want readData to own its whole fill cycle. It first detaches the page listener, using the same getModel().removeListDataListener(this) form the restore path uses now. Then it clears the model and refills it. The tail stays as it is: icons, then locks, then the listener added last. During the fill, each entry goes through a small private check that rejects null entries, blank entries and entries the model already contains. That check uses DefaultListModel.contains, so the first occurrence wins and the stored order is kept. Removing a listener that was never registered does nothing in Swing's list models, so the very first call is safe.

I could keep readData append-only and dedupe only against the incoming vector, with a local set. But that leaves the re-read problem and the duplicated clearing in restoreDefaultSettings in place. I could also filter inside saveData instead. That would still show the bad rows and would only hide them on the way out. Filtering at load time, in the one method that fills the model, covers both the initial read and the restore.

restoreDefaultSettings then shrinks to restoring the defaults in m_policyNSObject and calling readData. There is one small difference in order. The old code cleared the model while the page was still listening, so that clear was reported to the page. Now readData removes the listener before clearing, so it is not. actionPerformed calls propertyBook.setModified(true, pageSnapin) right after the restore, so the page still ends up marked modified. The comments on the class, the field and restoreDefaultSettings all describe the old clearing arrangement, so they need to match the new behaviour.

There are some edge cases. A null vector now leaves the list empty rather than "as it is". On the first read the model is probably already empty, since the restore path had to clear it explicitly. So that difference only shows on a repeated read, where empty is the right answer. Whitespace-only strings count as blank. Entries are compared with equals, so "Title" and "title" both stay. If the stored data holds duplicates, the page shows them merged but does not rewrite storage by itself, because the listener is added after the fill. Whether PolicyInformationList.isModified reacts to the fill still has to be checked, but the restore path already cleared and refilled the same way, so nothing new is at stake there. Once the user edits the list, saveData writes the cleaned list back.

Take a stored vector of "Title", "Department", "Title" and "". Today the first read shows four rows, including a second Title and an empty row. A second call to readData would show eight. With the new code, the first read shows Title and then Department, and any later read still shows exactly those two. Restoring defaults that come back as "Phone", "Phone" shows Phone once.

A test should fill the stored list with a repeated entry, a null and a blank string, then call readData twice. It should check that the model holds each real entry once, in first-seen order. It should also confirm that the page is registered as a listener once, so a later edit notifies it a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy's information display list as one list control with a single lock button and a
- * reset button. layoutControls creates the controls through init and lays them out; readData fills
- * the list from m_policyNSObject and sets the lock icon; saveData writes the list back if it
+ * reset button. layoutControls creates the controls through init and lays them out; readData
+ * refills the list from m_policyNSObject, leaving out blank and repeated entries, and sets the lock
+ * icon; saveData writes the list back if it
  * changed; actionPerformed toggles the lock or, after confirmation, restores the default list.
  */
 package com.novell.netmessenger.admin.policy;
@@ -26,8 +27,8 @@
 public class PolicyPanelInformationList extends PolicyAdminPage {
 
   /**
-   * The single list control; readData and restoreDefaultSettings cast its model to
-   * DefaultListModel.
+   * The single list control; readData casts its model to DefaultListModel and clears it before
+   * each fill, so the page can be read again without duplicating rows.
    */
   private PolicyInformationList m_listSelectedAttributes;
   private JButtonExt m_btnLock;
@@ -95,13 +96,21 @@
   }
   public void readData() {
 
-    // Appends each stored entry, cast to String, to the model without clearing it first; a null
-    // vector leaves the list as it is.
+    // Stop listening while the model is refilled; readData adds the listener again below, so a
+    // repeated read does not leave it registered twice.
+    m_listSelectedAttributes.getModel().removeListDataListener(this);
+
+    // Clears the model and fills it from the stored vector, skipping null, blank and repeated
+    // entries; a null vector leaves the list empty.
+    DefaultListModel dlmModel = (DefaultListModel)(m_listSelectedAttributes.getModel());
+    dlmModel.clear();
     Vector informationList = m_policyNSObject.getInformationDisplayList();
     if (informationList != null) {
-      DefaultListModel dlmModel = (DefaultListModel)(m_listSelectedAttributes.getModel());
       for (int i=0; i<informationList.size(); i++) {
-        dlmModel.addElement((String)informationList.elementAt(i));
+        String strEntry = (String)informationList.elementAt(i);
+        if (isNewEntry(dlmModel, strEntry)) {
+          dlmModel.addElement(strEntry);
+        }
       }
     }
 
@@ -110,6 +119,16 @@
     initMergeIcons();
     initLocks();
     m_listSelectedAttributes.addListDataListener(this);
+  }
+  /**
+   * Tells whether a stored entry belongs in the list: null and blank entries, and entries the
+   * model already holds, are left out so the first occurrence keeps its place.
+   */
+  private boolean isNewEntry(DefaultListModel in_dlmModel, String in_strEntry) {
+    if (in_strEntry == null || in_strEntry.trim().length() == 0) {
+      return false;
+    }
+    return !in_dlmModel.contains(in_strEntry);
   }
   protected void initMergeIcons() {
     if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST)) {
@@ -148,14 +167,11 @@
   return true;
   }
   /**
-   * Clearing the model before readData keeps the defaults from being appended after the old
-   * entries.
+   * readData detaches the list listener and clears the model itself, so the defaults replace the
+   * old entries without the clearing being reported to this page.
    */
   protected void restoreDefaultSettings() {
     m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST);
-    ((DefaultListModel)m_listSelectedAttributes.getModel()).clear();
-    // readData adds the list listener again, so the one it added before is removed first.
-    m_listSelectedAttributes.getModel().removeListDataListener(this);
     readData();
   }
   /**
